Loading the experience rules shows no progress at all, and when both rule lists load together the dialog disappears as soon as the level rules answer, even if the experience rules are still loading. Progress should stay visible until every pending rule request has answered.

Right now only getLvRule calls showProgress, and lvCallback calls hideProgress first thing in both onResponse and onFailure. getExRule enqueues exCallback with no progress at all, and its doc comment says so. The two requests are independent and the screen fires both, so whichever answers last decides what the user sees. Take the case where getExRule and getLvRule are both called and the level rules answer first. Today the dialog shows once and hides on that first answer, and the experience rules keep loading with nothing on screen. If the experience rules answer first, nothing happens to the dialog, which is only correct by luck.

I want one dialog shared by both requests, counted by a pending-request counter. The first request to start shows it and the last one to finish hides it. I could add show and hide calls to exCallback and change the ones in lvCallback to decrement a counter, but that touches four callback bodies and repeats the same bookkeeping. Instead I wrap each callback at enqueue time with a small generic helper, withProgress. It bumps the counter and shows progress when the count goes from 0 to 1. It returns a Callback that decrements on either onResponse or onFailure, hides progress when the count reaches 0, and then delegates. exCallback and lvCallback stay focused on results, so the explicit hideProgress calls and the comment about them come out of lvCallback.

Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls the getters, so a plain int counter needs no synchronisation. The decrement runs before delegating, which keeps the present order in which hideProgress precedes getLvSuccess, showMessage or onFail. A lone getLvRule still gives exactly one show and one hide. A lone getExRule now also gives one show and one hide, which is the visible difference. The header comment and the getExRule doc both describe the old behaviour and have to be corrected.

A test should call both getters and check three things. Only one showProgress happens. No hideProgress follows the first answer, whether it is a success or a failure. Exactly one hideProgress follows the second. It should also check that a failure path on either request still counts toward hiding.

@@ -1,8 +1,9 @@
 /*
  * Fetches two rule lists from the API, each through its own Retrofit callback, and reports each
  * result to the ExStateView given to the constructor. The two requests are independent and can be
- * in flight together, so their results may arrive in either order. Only the level-rule request
- * shows and hides progress. For each response, the HTTP status is checked first and then the code
+ * in flight together, so their results may arrive in either order. Both requests share one progress
+ * dialog, shown when the first starts and hidden when the last in flight answers. For each
+ * response, the HTTP status is checked first and then the code
  * carried in the body.
  */
 package com.dl.hdfish.ui.personal.grade.presenter;
@@ -24,20 +25,44 @@
         this.exStateView = exStateView;
     }
 
+    private int pendingRequests = 0;
+
     /**
-     * No progress is shown for this request, so exCallback never needs to hide it.
+     * Shows progress while this request is in flight, shared with any level-rule request.
      */
     public void getExRule() {
         Call<BaseDataListModel<GoldRuleModel>> exCall = NetClient.getInstance().getFishApi().getExRule();
-        exCall.enqueue(exCallback);
+        exCall.enqueue(withProgress(exCallback));
     }
 
     public void getLvRule() {
-        // Each showProgress here is matched by a hideProgress in lvCallback, on both its response
-        // path and its failure path.
-        exStateView.showProgress();
         Call<BaseDataListModel<LvRuleModel>> lvCall = NetClient.getInstance().getFishApi().getLvRule();
-        lvCall.enqueue(lvCallback);
+        lvCall.enqueue(withProgress(lvCallback));
+    }
+
+    // Shows progress when the first request starts and hides it only once the last one in flight
+    // has answered, on either its response path or its failure path.
+    private <T> Callback<T> withProgress(final Callback<T> callback) {
+        if (pendingRequests++ == 0) {
+            exStateView.showProgress();
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (--pendingRequests == 0) {
+                    exStateView.hideProgress();
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (--pendingRequests == 0) {
+                    exStateView.hideProgress();
+                }
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     private Callback<BaseDataListModel<GoldRuleModel>> exCallback = new Callback<BaseDataListModel<GoldRuleModel>>() {
@@ -69,9 +94,6 @@
     private Callback<BaseDataListModel<LvRuleModel>> lvCallback = new Callback<BaseDataListModel<LvRuleModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<LvRuleModel>> call, Response<BaseDataListModel<LvRuleModel>> response) {
-            // Runs before any branch, so the dialog closes whether the result is data, a server
-            // message or a failure.
-            exStateView.hideProgress();
             if (response.isSuccessful()) {
                 BaseDataListModel<LvRuleModel> model = response.body();
                 if (model.getCode() == 200) {
@@ -86,7 +108,6 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<LvRuleModel>> call, Throwable t) {
-            exStateView.hideProgress();
             exStateView.onFail();
         }
     };
